Every way this error-code list can finish loading (the offline refresh from the local cache, the online refresh and the load-more page) ends with the same hand-copied block. It replaces the list, updates the adapter, tells the pull-to-refresh proxy the action is complete and dismisses the loading dialog if the activity is still alive. Three copies with slightly different comments invite drift: a later fix to one path can easily miss the others. The completion step should be written once so all three paths provably behave the same. Nothing the user sees should change.

Today the fragment has three load paths, and each ends with the same tail. The two server callbacks, inside `doErrorCodeLatest` and `doErrorCodeMore`, assign the callback's `errorCodeList` to `arryErrorCodeList`. They then call `mAdapter.update(arryErrorCodeList)` and `mLoadMoreProxy.loadDataActionComplete(true)`, and call `dismissLoadingDialog()` only when `getActivity() != null && !getActivity().isFinishing()`. `queryFromDB` does the same after conditionally taking `result.subList(0, result.size())`. The comments explaining each step are scattered across the copies: the proxy note sits in one, the lifecycle note in another, and the third has neither.

The awkwardness is the copy-paste idiom itself, together with the doubled `getActivity()` call in the guard. Each copy calls `getActivity()` twice to express one check. Each copy also carries its own slightly different explanation, so a reader has to compare three blocks line by line to confirm they really are identical. They are today, but nothing keeps them that way. If someone later adds, say, a status check before dismissing the dialog, they have to remember all three spots.

I want one private method in the fragment that takes the list to display and performs the full completion sequence. I'll call it `showErrorCodes`. It sets `arryErrorCodeList`, updates the adapter, signals the proxy and dismisses the dialog when the activity is alive. Inside it I read `getActivity()` once into a local `Activity`, which states the intent of the guard directly. That needs an `android.app.Activity` import. The two explanatory comments move into that method so they sit next to the code they describe. The server callbacks keep their own comments about replacing the list and ignoring `statusCode`, because those describe the callers' choices, not the shared step.

I considered a different route: making a single shared `TGResponseHandler` instance or subclass that both server calls reuse. That would not cover the offline `queryFromDB` path, which has no handler at all. It would also tie the helper to the generic handler signature. A plain method taking a `List<TGErrorCode>` serves all three paths equally. The anonymous handlers can call a private method of the enclosing fragment without any extra plumbing.

`queryFromDB` needs a little care. Its rule is that a null or empty Realm result leaves the previous list in place and still pushes it to the adapter. To keep that exactly, I start a local `errorCodeList` at the current `arryErrorCodeList`, overwrite it with the sublist only when `result` is non-null and non-empty, and pass it on. For an empty result the helper reassigns the field to the same reference it already held. That is harmless and matches today's behavior of updating the adapter with the old list. I leave the `subList` call as it is. Swapping it for a copied list would change whether the adapter holds a view over the live results, which is outside this task.

Walking an example: suppose the cache holds three codes. Today `arryErrorCodeList` becomes the three-element sublist, the adapter shows three rows, the proxy completes and the dialog closes if the activity is alive. Under the new code the local becomes that same sublist and `showErrorCodes` performs those four steps in the same order. Now suppose the server callback delivers null. Today the field becomes null, the adapter is updated with null and the proxy completes. Afterward the helper receives null and does precisely that, since it adds no null handling of its own.

Order matters. The field is assigned before `update`, `loadDataActionComplete(true)` comes before the dialog dismissal, and the helper keeps that order. No public name changes: `doErrorCodeLatest` and `doErrorCodeMore` keep their signatures, and the helper is private.

For testing, I'd pin down that each of the three paths leaves the adapter holding the expected list and the proxy marked complete. For the offline path, I'd check that an empty cache keeps the previously shown list rather than clearing it. I'd also confirm that the dialog dismissal is skipped when the fragment is detached, since the server callbacks can arrive after the user has left. That guard now lives in one place, so a single test covers all paths.

@@ -8,6 +8,7 @@
  */
 package com.zalriria.lyx.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -139,15 +140,28 @@
 	private void queryFromDB() {
 		//从本地数据库查询出来数据
 		RealmResults<TGErrorCode> result = TGErrorCodeCache.shareInstance.fetchLocalErrorCode(TGGlobal.vehicleId());
+		// A null or empty result leaves the previous list in place, and the adapter is updated
+		// with it anyway.
+		List<TGErrorCode> errorCodeList = arryErrorCodeList;
 		if(result != null && result.size() > 0) {
-			// A null or empty result leaves the previous list in place, and the adapter is updated
-			// with it anyway.
-			arryErrorCodeList = result.subList(0, result.size());
-		}
+			errorCodeList = result.subList(0, result.size());
+		}
+		showErrorCodes(errorCodeList);
+	}
+
+	/**
+	 * Finishes every load the same way: replaces the displayed list, ends the proxy's pull state
+	 * and drops the loading dialog while the activity is still alive.
+	 */
+	private void showErrorCodes(List<TGErrorCode> errorCodeList) {
+		arryErrorCodeList = errorCodeList;
 		mAdapter.update(arryErrorCodeList);
 		// The proxy is told the action finished in every case, so its pull state ends.
 		mLoadMoreProxy.loadDataActionComplete(true);
-		if (getActivity() != null && !getActivity().isFinishing()) {
+		// Dismissal is skipped once the activity is gone or finishing, since a server callback
+		// can arrive after the user has left.
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
 			dismissLoadingDialog();
 		}
 	}
@@ -157,14 +171,7 @@
 			public void onComplete(int statusCode, String errorMsg, List<TGErrorCode> errorCodeList) {
 				// statusCode is not checked; the callback's list replaces the current one in every
 				// case.
-				arryErrorCodeList = errorCodeList;
-				mAdapter.update(arryErrorCodeList);
-				mLoadMoreProxy.loadDataActionComplete(true);
-				// Dismissal is skipped once the activity is gone or finishing, since the callback
-				// can arrive after the user has left.
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					dismissLoadingDialog();
-				}
+				showErrorCodes(errorCodeList);
 			}
 		});
 	}
@@ -174,12 +181,7 @@
 			public void onComplete(int statusCode, String errorMsg, List<TGErrorCode> errorCodeList) {
 				// The returned page replaces, rather than extends, the displayed list, exactly as
 				// in the refresh callback.
-				arryErrorCodeList = errorCodeList;
-				mAdapter.update(arryErrorCodeList);
-				mLoadMoreProxy.loadDataActionComplete(true);
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					dismissLoadingDialog();
-				}
+				showErrorCodes(errorCodeList);
 			}
 		});
 	}
